Some journey destinations end up with a name nobody can recognise. A contact without a name would read "null", a calendar event with an empty title has an empty name, and a geocoded address is often called just "12" because its feature name only repeats the house number or postal code.

Such destinations should be named by their formatted address, with a contact's label still appended. If that address is blank too, they should get the dated default name that vehicles already use. A whitespace-only vehicle address should count as blank as well. Usable names, ids and address fields must stay as they are.

The name of a destination is what the driver reads when picking where to go, so it has to identify the place on its own. At the moment five of the builders copy whatever their source offers into that field without asking whether it says anything. The vehicle builder is the exception: when its formatted location is empty it falls back to a default name with today's date. The need here is to give contacts, calendar events and geocoded addresses the same kind of care.

Contacts have the most visible flaw. The name is assembled through a string template, "${contact.name}", and a template turns a null into the four letters "null". The fact that the name is wrapped in a template even where there is no label suggests that it is probably nullable. With a null name and the label "Office" the present code yields "null (Office)", and with no label it yields plain "null".

Calendar events pass calendarEvent.title straight through. An appointment saved with only a location gives an empty title, and the destination then has an empty name even though the address was just formatted for the neighbouring field. The information needed to name it is already in hand; it simply is not used for that purpose.

Geocoded addresses are subtler. The builder uses address.featureName, which on Android is meant for something like a landmark, but for an ordinary street address a geocoder commonly fills it with the house number. Take an address whose feature name and subThoroughfare are both "12" and whose formatted text is "Main Street 12, Springfield". Today the destination is called "12". The feature name can also be null, in which case the name has no content at all.

The formatted address is the natural second choice in all three cases. The vehicle builder already uses a formatted address as a name, so there is precedent for how that looks, and the text goes through the same formatter as the address field. The last resort is the dated default name, which also exists already. I therefore need no new string resource and no new collaborator; the factory is constructed with a date provider, an address formatter, a date formatter and resources, and those four are enough.

I want the rule in one place, so I add a private displayName that takes candidates in order of preference and returns the first one that is not null, empty or whitespace, or the default name if none qualifies. Writing a takeIf and elvis chain in each builder, as the vehicle code does now, would work too, but three more copies would invite small differences in what counts as empty. With a shared helper each builder only states its preference order.

The house number check does not belong in that helper, because a name of "12" is perfectly legitimate for a contact or an event. It matters only where the name comes from a geocoder. So a second private function, distinctFeatureName, looks at the address and returns null when the feature name merely repeats the house number or the postal code. It compares trimmed text and ignores case, so "12a" and "12A" count as the same thing. I considered rejecting every purely numeric feature name instead, but that would throw away a venue that really is called by a number and would still let "12a" through.

I also considered building a short street line from the thoroughfare and the house number. That reads nicely, but the order of street and number depends on the country, and deciding it here would duplicate what the address formatter is there for. A slightly longer name that is formatted properly is the better trade.

For contacts the label must survive the fallback, since it is often the part that tells two entries apart. I resolve the base name first and append the label afterwards. The null name with label "Office" at "1 Main Street" then becomes "1 Main Street (Office)", and without a label it becomes "1 Main Street". "Ann" with "Office" still gives "Ann (Office)", and "Ann" alone still gives "Ann". I leave an empty label alone: it gives "Ann ()" today and will keep doing so, because labels are a separate question from missing names.

Chosen candidates are returned untouched. I do not trim them, because a title such as " Dentist" is already usable and the aim is to replace useless names, not to tidy good ones. The same holds in the geocoder check, where trimming is only for the comparison and the feature name itself is handed back as it came. The example address above becomes "Main Street 12, Springfield", while a feature name of "Town Hall" with house number "12" stays "Town Hall".

Moving the vehicle builder onto the shared helper has one small consequence. Its present test is isNotEmpty, so a formatted location of a single space is accepted and becomes the name. Under the new rule that space counts as blank and the default name is used. An empty location gives the default name both before and after, and a real one is used as it is. The address field keeps whatever the formatter returned, including the empty string, because only the name falls back.

Identifiers need care, since something may well remember destinations by them. The contact id is put together from the contact's id and custom label, the event keeps its own id, and the geocoded address gets a random UUID; none of these reads the display name, so none of them moves. Destinations that are already stored somewhere probably keep the name they were saved with, which I think is acceptable. Each builder now formats its address once into a local value and uses it for both fields, so the name and the address cannot disagree when the fallback applies.

Tests should pin each step of the order. For an event: a title is kept, an empty and a whitespace-only title give the formatted address, and a blank formatted address as well gives the default name. For a contact: the null name with and without a label, next to the ordinary "Ann (Office)". For an address: a null feature name, one equal to the house number, one equal to the postal code, one differing only in case, and a real landmark. For a vehicle: the empty and the single-space location. The ids and address fields should be asserted alongside, to show that only the name changes.

Existing tests that mock Address strictly may need to stub subThoroughfare and postalCode, because the geocoder path now reads them; that still has to be checked. A few comments also have to follow the behaviour: the one saying an event's title becomes the name, the one on contact names, the vehicle remark about an empty location, and the file's opening description, which should state the naming rule. Validated places and dealers probably always arrive with a proper name from their source, so I leave them out of this.

@@ -6,6 +6,11 @@
  * `addressFormatter`. The id comes from the source where it has one and is a random UUID
  * otherwise. The calendar, vehicle and dealer methods return null when their source carries no
  * usable location.
+ *
+ * A contact, calendar event or geocoded address without a usable name of its own is named by its
+ * formatted address. When that is blank as well, it gets the default name with today's date, which
+ * is also the name of a vehicle whose location has no address text. The address field itself never
+ * falls back to anything.
  */
 package de.torvatec.connected.lib.journey_management.factory
 
@@ -56,10 +61,11 @@
     // default locale, e.g. id "42" with label "Home" gives "contact_42_home", and with a null
     // label gives "contact_42".
     val id = listOf("contact", contact.id, contact.customLabel).filterNotNull().joinToString("_").lowercase(Locale.getDefault())
+    val formattedAddress = addressFormatter.formatAddress(address)
     return Destination(
       id,
-      formatContactName(contact),
-      addressFormatter.formatAddress(address),
+      formatContactName(contact, formattedAddress),
+      formattedAddress,
       address.latitude,
       address.longitude,
       DestinationSourceType.CONTACTS,
@@ -71,10 +77,14 @@
 
   /**
    * For example, name "Ann" with label "Office" becomes "Ann (Office)".
-   */
-  private fun formatContactName(contact: DestinationContact): String {
-    // A null custom label is left out, so the name is only the contact name.
-    return contact.customLabel?.let { "${contact.name} ($it)" } ?: "${contact.name}"
+   *
+   * A contact without a usable name is called by its address and keeps its label, so a missing name
+   * with label "Office" at "1 Main Street" becomes "1 Main Street (Office)".
+   */
+  private fun formatContactName(contact: DestinationContact, formattedAddress: String?): String {
+    val name = displayName(contact.name, formattedAddress)
+    // A null custom label is left out, so the name stands without parentheses.
+    return contact.customLabel?.let { "$name ($it)" } ?: name
   }
 
   /**
@@ -90,14 +100,18 @@
     }
 
   /**
-   * An event without an address yields null; otherwise the event's own id and title become the
-   * destination's id and name.
+   * An event without an address yields null; otherwise the event's own id becomes the
+   * destination's id and its title becomes the name.
+   *
+   * An event can be saved with a location but no title. It is then named by its formatted address,
+   * so that it can still be told apart from other events.
    */
   override fun journeyFromCalendarEvent(calendarEvent: CalendarEvent): Destination? {
     return calendarEvent.address?.let {
+      val formattedAddress = addressFormatter.formatAddress(it)
       Destination(calendarEvent.id,
-        calendarEvent.title,
-        addressFormatter.formatAddress(it),
+        displayName(calendarEvent.title, formattedAddress),
+        formattedAddress,
         it.latitude,
         it.longitude,
         DestinationSourceType.CALENDAR,
@@ -111,9 +125,12 @@
                                   sourceType: DestinationSourceType): Destination {
     // A geocoded address carries no id of its own, so each call makes a fresh UUID and two calls
     // for the same address give two different ids.
+    val formattedAddress = addressFormatter.formatAddress(address)
+    // A landmark keeps its feature name. An ordinary street address has no such name and goes by
+    // its formatted address.
     return Destination(UUID.randomUUID().toString(),
-      address.featureName,
-      addressFormatter.formatAddress(address),
+      displayName(distinctFeatureName(address), formattedAddress),
+      formattedAddress,
       address.latitude,
       address.longitude,
       sourceType,
@@ -130,9 +147,9 @@
       ?.let { latLng ->
         val id = UUID.randomUUID().toString()
         val address = addressFormatter.formatVehicleLocation(vehicleLocationInfo)
-        // When the formatted location is empty, the name falls back to the default name with
-        // today's date, while the address field stays empty.
-        val name = address.takeIf(String::isNotEmpty) ?: defaultName()
+        // When the formatted location is blank, the name falls back to the default name with
+        // today's date, while the address field stays as the formatter returned it.
+        val name = displayName(address)
         Destination(id,
           name,
           address,
@@ -174,4 +191,29 @@
    */
   private fun defaultName() = resources.getString(ResourceIds.StringResources.navigation_destination_default_name,
     dateFormatter.formatDateWithOptionalYear(dateFactory.now, false))
+
+  /**
+   * Returns the first of [candidates] that has something to show, in the order given.
+   *
+   * Null, empty and whitespace-only candidates are passed over, and the default name is used when
+   * no candidate is left. The chosen candidate is returned exactly as it came.
+   */
+  private fun displayName(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: defaultName()
+
+  /**
+   * Returns the feature name of [address], or null when it is missing or says nothing beyond a
+   * single part of the address.
+   *
+   * For an ordinary street address, geocoders commonly fill the feature name with the bare house
+   * number or postal code. For example, feature name "12" with house number "12" gives null, while
+   * "Town Hall" with house number "12" gives "Town Hall".
+   */
+  private fun distinctFeatureName(address: Address): String? {
+    val featureName: String? = address.featureName
+    val comparableName = featureName?.trim()
+    val repeatsAddressPart = listOfNotNull(address.subThoroughfare, address.postalCode)
+      .any { it.trim().equals(comparableName, ignoreCase = true) }
+    return featureName.takeUnless { repeatsAddressPart }
+  }
 }
